Whenever the home screen reloads its scenes, the pager jumps back to the first page, even if the user was on a later one. During a refresh, the pages still on screen can also be out of step with the list that taps are looked up in, so a tap may run a different scene from the one shown, or do nothing. A reload for the same house should keep the user's page, or the last page if fewer remain. A different house should start on the first page. A tap must always act on the scene displayed.

The scene pager has one method that builds everything, initAdapter, and it runs again each time a scene load finishes. It works out pageCount, makes a new list of pages, sets curIndex to 0, inflates one GridView per page, installs a fresh HomePageViewPagerAdapter and finally calls setOvalLayout for the dots. Nothing in it distinguishes a first load from a refresh, so every refresh looks like a first load to the user.

The jump follows from that. With pageSize at 4 and ten scenes, pageCount is 3. Suppose the user has swiped to the third page, so curIndex is 2, and update arrives with false. A GetSceneListAsyncTask runs, the pager gets a new adapter, and a ViewPager given a new adapter goes back to item 0. Setting curIndex to 0 agrees with that, so the state is consistent, but the user has lost their place without touching anything.

The second problem is quieter and matters more. The click handler computes position + curIndex * pageSize and looks the result up in mDatas at the moment of the tap. The grid it belongs to was filled from whatever mDatas was when the page was built. Those are the same list only as long as nobody assigns the field in between.

initData does assign it in between. It puts the result of CommonToolUtils.addInitSceneInfo() into mDatas and then starts the background load, without rebuilding the pages. When update is called with true, initData runs again while the old pages are still on screen. Until the load completes, the user sees their own scenes, but a tap is resolved against the built-in ones.

A concrete case: the user is on the second page of ten scenes and taps the second item, so the index is 1 + 1 * 4 = 5. Under the present lines, if mDatas currently holds the built-in list and that list has more than five entries, entry 5 of the built-in list is the one considered, and it is sent to the gateway if its isConfig is "1". If the list is shorter, the size check fails and nothing happens, not even a toast. Under the new lines, the same tap takes entry 5 of the list that page was built from, which is the scene under the finger.

I fix this by giving each page its own click listener that holds the list and page number it was created with. The adapter for the page already receives exactly those two things, so display and tap then share one source. The alternative of rebuilding the pager inside initData would also bring the two back in line, but it would flash the built-in scenes over the real ones on every full refresh, and it would shrink the pager just before the real list arrives, which works against keeping the page.

Dropping the assignment in initData is another option, but then correctness would still depend on nobody writing to mDatas at the wrong time. Binding the list to the page removes that dependency altogether. I leave the assignment where it is and only correct the comment, because built-in scenes do not in fact fill the pager at that point; the pages are built when the load finishes.

For the page position, I keep curIndex across a rebuild and limit it to what exists. Ten scenes on the third page reloaded as ten scenes gives min(2, 2), so the user stays on index 2. If the reload brings six scenes, pageCount is 2 and min(2, 1) gives index 1, the last page left. If it brings none, pageCount is 0, the minimum is -1, and the outer maximum lifts it to 0.

Keeping the page only makes sense while the scenes belong to the same house. update with true reloads the profile, and the gateway's house id can presumably differ afterwards. Page three of one house has no relation to page three of another, so I remember the house id the pages were built for and start at 0 when it differs. The field starts as null, so the very first build takes that same path without a special case. I compare the id as a string made by appending "", which works whatever type getHouseId returns.

The order of calls at the end of initAdapter needs care. Installing the adapter moves the pager to item 0, so the kept page has to be selected afterwards. That selection can fire onPageSelected, which reaches into the dot group by index, so the dots for the new pageCount must exist first. Hence adapter, then setOvalLayout, then setCurrentItem without animation. When the callback fires, position equals curIndex, so the same dot is probably just redrawn and ends up highlighted.

setOvalLayout also has to stop assuming the first dot. It highlights child 0 today, which is right only because curIndex has just been reset. It now highlights the child at curIndex. The surrounding check that child 0 exists still covers the empty case, and since curIndex is limited to pageCount before the dots are built, that child is there whenever there is at least one page.

The rest of the tap behaviour stays as it is. Taps within waitTime, 500 ms, of the last accepted one get the speed toast, and touchTime moves only for an accepted tap. An unconfigured scene gets the device_scene_error text, and a tap refused by BtnClickUtils.isFastDoubleClick(1000) gets its own message. A scene that passes opens the loading dialog, starts the 60000 ms countdown, clears isCheckScence and calls ctrScene. I move the sending part into its own method and turn the nested conditions into early returns, keeping the checks in the same order.

One narrow window remains. After a change of house, the old pages stay visible until the new scenes load, and a tap there sends the displayed scene's number using the freshly loaded profile. Today the same window sends a built-in scene's number instead, so this is no worse, and it closes when the load completes. MainActivity creates the fragment with its plain constructor, and nothing here alters that.

Tests should pin down the page after a rebuild: ten scenes on index 2 reloaded as ten, as six and as none, giving 2, 1 and 0, and a changed house id giving 0, with the highlighted dot matching each time. A second test should build pages from one list, assign a different list to mDatas, tap the second item of the second page and check that scene 5 of the first list is the one sent. A third should confirm that an unconfigured scene still sends nothing.

@@ -98,8 +98,9 @@
 
     private HomePageDeviceAdapter mDeviceAdapter;
     /**
-     * Scene entries behind the pager, replaced as a whole by initData, sceneListener and
-     * GetSceneListAsyncTask; click handlers index into it with page-adjusted positions.
+     * Scene entries for the next pager build, replaced as a whole by initData, sceneListener and
+     * GetSceneListAsyncTask. Each page keeps the list it was built from, so scene clicks do not
+     * read this field.
      */
     private List<SceneBean> mDatas = new ArrayList<>();
     /**
@@ -109,9 +110,14 @@
     private int pageCount;
     /**
      * Selected pager page. onPageSelected treats it as the previous page when moving the dot
-     * highlight, and scene clicks use it to turn a grid position into an index in mDatas.
+     * highlight, and initAdapter returns to it after rebuilding the pages.
      */
     private int curIndex = 0;
+    /**
+     * House id the current pages were built for, null before the first build. A different id
+     * sends the pager back to its first page.
+     */
+    private String mPagerHouseId;
     private LayoutInflater inflater;
     private List<View> mPagerList;
     private UserInfoBean mUserInfoBean = null;
@@ -465,10 +471,12 @@
 
     private void initData() {
         // Must run first, because the button visibility below and later TCP calls read the
-        // profile. Built-in scenes fill the pager until the background load replaces them.
+        // profile.
         initUserInfoBean();
         inflater = LayoutInflater.from(mContext);
         mAddBtn.setVisibility(mUserInfoBean.getIsMasterAccount() == 1 ? View.VISIBLE : View.GONE);
+        // Built-in scenes stand in here until the background load replaces them. Pages already on
+        // screen keep the list they were built from, so taps on them are not affected.
         mDatas = CommonToolUtils.addInitSceneInfo();
         new GetSceneListAsyncTask().execute();
     }
@@ -510,52 +518,30 @@
 
     private void initAdapter() {
         // Builds one GridView page per group of pageSize scenes. Each page's adapter receives the
-        // full list plus its page index, and curIndex is reset to match the first dot.
+        // full list plus its page index, and its click listener holds the same two values, so a
+        // tap acts on the scene that page shows.
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
         mPagerList = new ArrayList<View>();
-        curIndex = 0;
+        // The selected page survives a reload for the same house, limited to the pages that are
+        // left. The first build and a change of house start on page 0.
+        String houseId = mUserInfoBean.getGatewayInfo().getHouseId() + "";
+        if (houseId.equals(mPagerHouseId)) {
+            curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
+        } else {
+            curIndex = 0;
+        }
+        mPagerHouseId = houseId;
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = (GridView) inflater.inflate(com.gardarel.community.R.layout.fragment_home_gridview, mViewPager, false);
             gridView.setAdapter(new HomePageScenesAdapter(mContext, mDatas, i, pageSize));
             mPagerList.add(gridView);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions restart on each page, so the second item on the second page
-                    // (curIndex 1) maps to 1 + 1 * 4 = 5.
-                    final int pos = position + curIndex * pageSize;
-                    long currentTime = System.currentTimeMillis();
-                    // Clicks closer than waitTime (500 ms) to the last accepted one only show a
-                    // speed toast; touchTime moves only when a click is accepted.
-                    if (currentTime - touchTime >= waitTime) {
-                        touchTime = currentTime;
-                        if (mDatas.size() > pos) {
-                            // Only scenes whose isConfig is "1" are sent to the gateway. The guard
-                            // is cleared so the success path can trigger a fresh count read, and a
-                            // 60000 ms countdown is started.
-                            if ("1".equals(mDatas.get(pos).getIsConfig())) {
-                                if (BtnClickUtils.isFastDoubleClick(1000)) {
-                                    ShowLoaingViewDialog();
-                                    startCounterDown(60000);
-                                    isCheckScence = false;
-                                    /*设备操作*/
-                                    new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
-                                            mUserInfoBean.getGatewayInfo().getIotDeviceName(), mSceneControlListener).ctrScene(Integer.parseInt(mDatas.get(pos).getSceneNum()));
-                                } else {
-                                    showToast("控制速度过快！");
-                                }
-                            } else {
-                                showToast(getString(R.string.device_scene_error));
-                            }
-                        }
-                    } else {
-                        showToast(getString(com.gardarel.community.R.string.operate_speed_error));
-                    }
-                }
-            });
-        }
+            gridView.setOnItemClickListener(new ScenePageClickListener(mDatas, i));
+        }
+        // A new adapter puts the pager on page 0, so the kept page is selected afterwards. The
+        // dots come first because selecting a page can call onPageSelected, which looks them up.
         mViewPager.setAdapter(new HomePageViewPagerAdapter(mPagerList));
         setOvalLayout();
+        mViewPager.setCurrentItem(curIndex, false);
     }
 
     @OnClick({com.gardarel.community.R.id.camera_rl, com.gardarel.community.R.id.lamp_rl, com.gardarel.community.R.id.curtains_rl,
@@ -626,7 +612,7 @@
         // The page listener is attached only when there is at least one page; it moves the enabled
         // background from curIndex to the new page.
         if (ll_point_group.getChildAt(0) != null) {
-            ll_point_group.getChildAt(0).findViewById(com.gardarel.community.R.id.v_dot).setBackgroundResource(com.gardarel.community.R.drawable.point_bg_enable);
+            ll_point_group.getChildAt(curIndex).findViewById(com.gardarel.community.R.id.v_dot).setBackgroundResource(com.gardarel.community.R.drawable.point_bg_enable);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -772,7 +758,8 @@
     public void update(boolean isUpdateFloor) {
         Log.e("HomePageFrag1111111111", "" + isUpdateFloor);
         // false reloads only the scenes from the database. true zeroes every tile count and reruns
-        // initData, which reloads the profile, the button visibility and the scenes.
+        // initData, which reloads the profile, the button visibility and the scenes. Either way
+        // the scene pager stays on its page as long as the house is the same.
         this.isUpdateFloor = isUpdateFloor;
         if (!isUpdateFloor) {
             new GetSceneListAsyncTask().execute();
@@ -797,6 +784,60 @@
      */
     private long waitTime = 500;
     private long touchTime = 0;
+
+    /**
+     * Handles taps on one pager page. It holds the list and page index the page was built with,
+     * so replacing mDatas during a reload cannot change which scene a visible tile stands for.
+     */
+    private class ScenePageClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<SceneBean> mScenes;
+        private final int mPage;
+
+        ScenePageClickListener(List<SceneBean> scenes, int page) {
+            mScenes = scenes;
+            mPage = page;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            long currentTime = System.currentTimeMillis();
+            // Clicks closer than waitTime (500 ms) to the last accepted one only show a speed
+            // toast; touchTime moves only when a click is accepted.
+            if (currentTime - touchTime < waitTime) {
+                showToast(getString(com.gardarel.community.R.string.operate_speed_error));
+                return;
+            }
+            touchTime = currentTime;
+            // Grid positions restart on each page, so the second item on the second page
+            // (mPage 1) maps to 1 + 1 * 4 = 5.
+            int pos = position + mPage * pageSize;
+            if (mScenes.size() > pos) {
+                controlScene(mScenes.get(pos));
+            }
+        }
+    }
+
+    /**
+     * Only scenes whose isConfig is "1" are sent to the gateway. The guard is cleared so the
+     * success path can trigger a fresh count read, and a 60000 ms countdown is started.
+     */
+    private void controlScene(SceneBean scene) {
+        if (!"1".equals(scene.getIsConfig())) {
+            showToast(getString(R.string.device_scene_error));
+            return;
+        }
+        if (!BtnClickUtils.isFastDoubleClick(1000)) {
+            showToast("控制速度过快！");
+            return;
+        }
+        ShowLoaingViewDialog();
+        startCounterDown(60000);
+        isCheckScence = false;
+        /*设备操作*/
+        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
+                mUserInfoBean.getGatewayInfo().getIotDeviceName(), mSceneControlListener).ctrScene(Integer.parseInt(scene.getSceneNum()));
+    }
 
     /**
      * 场景信息集合异步处理
